Tapping the URL replace button twice in quick succession opens two identical dialogs on top of each other, so the user has to dismiss the second to get back to the first. A tap handled while the activity is finishing or already destroyed still tries to show a dialog, which leaks a window or crashes. Only one replace dialog should be open at a time, and taps on a closing activity should do nothing.

Today onClick has no precondition. It goes straight to inflating the layout and, at the end, calls builder.create().show() without keeping the result. Nothing in the class remembers that a dialog is already up, and nothing asks whether the activity can still host one. The header comment says as much: each click builds a new dialog.

A dialog normally covers the button, so a second click looks impossible, but there is a short gap. Click handling is posted to the main thread, and the dialog's window only starts taking touches some time after show() returns. Two fast taps can therefore both reach onClick. With the present lines, the first call shows dialog A and the second shows dialog B over it. Since both are cancelable, pressing back closes B and reveals A, which looks as if the dialog refused to close. With the new lines, the second call finds that openDialog is A and that A.isShowing is true, so it returns before inflating anything.

The other case is a click handled after finish() has been called. If the activity is finishing but its window still exists, show() succeeds and the dialog is then leaked when the activity is destroyed. If the activity is already destroyed, show() throws a BadTokenException. Checking isFinishing and isDestroyed first turns both into an ignored tap. I check both because an activity can be destroyed without finishing, for instance during a configuration change. Ignoring is right here, because there is no screen left on which a URL could be replaced.

I considered disabling the clicked view until the dialog closes, since onClick receives it. That would change how the button looks and would need a reliable way to enable it again, including when the method throws because a child view is missing. Reusing a single dialog instance is another option, but it would keep previously typed text between openings, whereas today every opening starts from a freshly inflated layout. Remembering the current dialog and asking isShowing avoids both problems. WebTestActivity passes a new UrlReplaceDialogOpener(this) to its button's setOnClickListener, so a field on the opener has the right scope, and the constructor does not need to change.

The field should not hold on to a dismissed dialog and its view tree, so a dismiss listener clears it. That callback arrives through a message, while isShowing turns false as soon as the dialog is dismissed. A click could therefore open dialog B after A is dismissed but before A's callback runs. If the callback cleared the field unconditionally, it would forget B and allow a third dialog on top of it. The listener therefore compares by identity and clears the field only if it still holds the dismissed dialog. I assign openDialog after show() returns, so a failing show() leaves no stale reference behind.

Tests should pin down that two consecutive onClick calls give one showing dialog, that a click after dismissal opens a new one, and that a click on a finishing or destroyed activity shows nothing and does not throw. An ignored click also no longer reaches the missing-view exception, which is acceptable because any click that does open a dialog still performs those lookups. The header comment needs to describe the ignored clicks, because its first sentence would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Each click builds a new dialog for replacing a URL in WebTestActivity. It inflates the layout
+ * A click builds a new dialog for replacing a URL in WebTestActivity. It is ignored while the
+ * dialog from an earlier click is still showing, and also once the activity is finishing or has
+ * been destroyed, because a dialog could not stay up then. Otherwise the click inflates the layout
  * and requires three child views. It then wires the replace button to ReplaceTextClickListener
  * through an InputViewHolder and shows the dialog as cancelable. If any child is missing, it
  * throws instead of showing anything.
@@ -15,7 +17,20 @@
 import sg.dalvadex.live.debugtool.webview.WebTestActivity
 
 class UrlReplaceDialogOpener(val activity: WebTestActivity) : View.OnClickListener {
+    // Dialog opened by the latest successful click, or null once it has been dismissed
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        // A click can still be handled after finish(). Showing a dialog then would leak its window,
+        // or throw if the activity is already destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A quick second tap can arrive before the first dialog starts to take the touches.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val root = activity.layoutInflater.inflate(
             sg.cymeza.voicechat.debug.R.layout.s9,
             null,
@@ -46,7 +61,16 @@
                     val builder = AlertDialog.Builder(activity)
                     builder.setView(linearLayout)
                     builder.setCancelable(true)
-                    builder.create().show()
+                    val dialog = builder.create()
+                    dialog.setOnDismissListener {
+                        // This callback arrives through a message, so a newer dialog may already be
+                        // stored. Forget only the dialog that was dismissed.
+                        if (openDialog === dialog) {
+                            openDialog = null
+                        }
+                    }
+                    dialog.show()
+                    openDialog = dialog
                     return
                 }
             }
